ObjectId carries a chain of parent IDs, but the class offers no way to work with that chain beyond handing back the immediate parent. Code that needs the table behind a partition or data ID, or the topmost ID of a chain, has to write its own loop over the parents. Those loops fail with a null pointer when the wanted type is never found. ObjectId should be able to do four things itself: find the nearest ID of a given type in its chain, return the chain's topmost ID, report how deep the chain is, and say whether a given ID is one of its parents. Each should give a clear answer when there is no match.

Today an ObjectId holds three things: a numeric objectId, an objectType and an optional parentObjectId. The field comment says the parent should be null for schemas. The hierarchy is really only used by equals, which compares the parents' objectIds for DATAID, and by asDebugString, which recurses up the chain to print it. Besides that, the class exposes the chain only through getParentObjectId, one step at a time.

Callers need more than one step. The history cache probably walks upward with a loop of the form "while the type is not TABLEID, move to the parent". That loop assumes a TABLEID exists somewhere above. If the chain ends before one is found, the next getObjectType call runs on null and throws. The mssql record reader reaches for getParentObjectId().getObjectId() directly, and so does a replication request handler. Each of these spots encodes its own idea of the hierarchy's shape. None of them says what happens when that shape differs.

The need comes from the class's own job. An ObjectId is explicitly described as not unique and as making sense only relative to its place in the hierarchy. Questions about that hierarchy therefore belong on ObjectId rather than scattered across the scrapers. I want four small read-only operations that answer them with defined results when there is no match.

The first is a search for the nearest ID of a given type, and the search starts with the ID itself. Including the ID itself matches how the existing loop behaves: a TABLEID asked for its TABLEID should get itself back, not its schema. I considered starting from the parent. That would force every caller that might already hold the target to check it first, which is exactly the boilerplate I am trying to remove. When nothing in the chain matches, the method returns null rather than throwing. A caller can test for null cheaply. A missing table ancestor is an ordinary outcome for a schema-level ID, not an error.

The second returns the topmost ID, following parents until one has no parent. For a parentless ID that is the ID itself, so the method never returns null. The third counts the parents above the ID: 0 for an ID with no parent, 1 for a partition directly under a table, and so on. I count parents rather than nodes so that "depth 0" means "no parent", the condition the field comment already talks about.

The fourth tells whether a given ID appears among the parents. I deliberately exclude the ID itself, so an ID is not its own descendant. A caller who wants "self or ancestor" can combine the test with equals. For the comparison I reuse equals rather than inventing a second notion of identity. A set of in-scope IDs is probably a HashSet<ObjectId> keyed by equals and hashCode, so membership and ancestry then agree. A null argument simply gives false.

Reusing equals brings along its existing precondition. For DATAID it dereferences both parents, so comparing a DATAID parent against a DATAID argument that has no parent would throw, exactly as equals does today. I do not want to change equals here, because that would alter results for callers that never touch the new methods. Instead the javadoc of the new method states that the same rule applies. The class javadoc also gains a short paragraph saying the chain can be searched, walked to its top, measured and tested, so readers know not to hand-roll loops.

All four methods are iterative. The chain is short in practice, so recursion would be fine, but a loop costs nothing and avoids stack growth. None of them guards against a cycle in the parent chain. asDebugString already recurses without such a guard, so a cyclic chain would break that method too. The class clearly assumes chains are acyclic, and I keep that assumption rather than adding visited-set bookkeeping to every call.

Here is a concrete case. Take a partition P built as new ObjectId(5, PARTITIONID, T), where T is new ObjectId(42, TABLEID). Today the only way to reach T's id from P is P.getParentObjectId().getObjectId(), which gives 42. Asking for a DATAID ancestor has no method at all: a hand-written loop would move from P to T to null and then throw. With the new methods, P's search for TABLEID returns T and the search for DATAID returns null. P's topmost ID is T, its depth is 1, and P.isDescendantOf(T) is true. For T itself, the TABLEID search returns T, its topmost ID is T, its depth is 0, and T.isDescendantOf(T) is false.

Compatibility is straightforward. The change adds public methods and a javadoc paragraph and touches no existing member. Constructors, equals, hashCode, asDebugString and the getters keep their current bodies, so everything built or compared today behaves the same. There is one subclass, ReusableObjectId, which probably mutates the protected fields in place. The new methods read those fields on each call, so they see the current values and keep no cached state that could go stale. The new names are probably not declared in that subclass; that still has to be checked before merging.

Existing callers are not rewritten as part of this. Moving the history cache's loop onto the new search would change its failure mode from an exception to a null return. That decision belongs in that class, together with whatever it should do with the null.

A unit test should pin down several things. The type search returns the ID itself when its own type matches, returns the nearest ancestor when several match, and returns null when none match. The topmost ID of a parentless ID is that same instance. Depth is 0 with no parent and 2 for a DATAID under a partition under a table. isDescendantOf is false for the ID itself, false for null, true for a grandparent, and false for an unrelated ID with the same number but a different type. That last check confirms the comparison goes through equals and not through objectId alone.

@@ -5,6 +5,11 @@
  * identify a table. The object ID is not unique. It is created on a per-table
  * basis, and can therefore match a different table by being the schema id for
  * example
+ *
+ * An ObjectId may carry a chain of parent IDs (for example partition, then
+ * table, then schema). The chain can be searched for the nearest ID of a given
+ * type, walked up to its topmost ID, measured, or tested for containing another
+ * ID, without the caller looping over getParentObjectId() by hand.
  *
  */
 public class ObjectId
@@ -38,6 +43,25 @@
     public ObjectId copy()
     {
         return new ObjectId( objectId, objectType, parentObjectId );
+    }
+
+    /**
+     * Searches this ID and then its parents, nearest first, for an ID of the given type.
+     *
+     * @param type the type to look for
+     * @return the first ObjectId in the chain, starting with this one, whose type is
+     *         {@code type}, or null if no ID in the chain has that type
+     */
+    public ObjectId getAncestorOfType( ObjectIdType type )
+    {
+        ObjectId current = this;
+        while( current != null )
+        {
+            if( current.objectType == type )
+                return current;
+            current = current.parentObjectId;
+        }
+        return null;
     }
 
     @Override
@@ -100,11 +124,54 @@
     }
 
     /**
+     * @return the topmost ObjectId of the parent chain, which is this ID itself when it has no parent
+     */
+    public ObjectId getRootObjectId()
+    {
+        ObjectId current = this;
+        while( current.parentObjectId != null )
+            current = current.parentObjectId;
+        return current;
+    }
+
+    /**
+     * @return the number of parents above this ID, 0 for an ID without a parent
+     */
+    public int getHierarchyDepth()
+    {
+        int depth = 0;
+        for( ObjectId current = parentObjectId; current != null; current = current.parentObjectId )
+            depth++;
+        return depth;
+    }
+
+    /**
      * @return the objectType
      */
     public ObjectIdType getObjectType()
     {
         return objectType;
+    }
+
+    /**
+     * Tells whether the given ID is one of the parents of this ID. This ID itself does not
+     * count. Parents are compared with {@link #equals(Object)}, so the same rules apply: two
+     * DATAID objects can only be compared when both have a parent.
+     *
+     * @param ancestor the ID to look for among the parents
+     * @return true if some parent of this ID equals {@code ancestor}, false otherwise or when
+     *         {@code ancestor} is null
+     */
+    public boolean isDescendantOf( ObjectId ancestor )
+    {
+        if( ancestor == null )
+            return false;
+        for( ObjectId current = parentObjectId; current != null; current = current.parentObjectId )
+        {
+            if( current.equals( ancestor ) )
+                return true;
+        }
+        return false;
     }
 
     @Override
